Refreshing a full-screen viewer page always asks the adapter to rebind the whole page, because the refresh never carries a payload. When only a small part of a page has changed, such as a progress or selection indicator, this throws away the page's current view state and does more work than needed. Callers that post these refreshes should be able to attach an optional payload that reaches the adapter with the change notification. Every existing way of building and running these runnables must behave exactly as it does today.

The runnable holds a target, a long id and a mode byte, and `run` switches on the mode. Mode 1 casts the target to `AFullScreenFrameMediaViewer`, takes its `adapter`, looks the id up in `positionById` and, if it finds a position, calls `adapter.notifyItemChanged(resumeIndex, null)`. That second argument is the payload slot, and it is hard-wired to null. A null payload tells the adapter the whole item is stale, so every refresh of a viewer page is a full rebind, even when the sender knows exactly which small piece changed.

The cause is simply that the runnable has nowhere to keep a payload. It stores only `mode`, `itemId` and `target`, so there is nothing it could pass instead of null. The notify method already takes an object, so the gap lies entirely in what this class stores and forwards.

I am going to add a final `payload` field and a second general constructor that takes the same target, id and mode plus the payload. The existing three-argument constructor becomes a delegation to the new one with a null payload, so every current caller builds a runnable whose payload is null and whose mode 1 branch makes the same `notifyItemChanged(resumeIndex, null)` call it makes today. The YouTube constructor fixes its own mode to 4 and assigns its fields directly, so it has to set `payload` to null as well; as a final field it must be assigned there or the class will not compile.

I considered other shapes the code suggests. One is a separate mode number for a partial refresh. That would duplicate the mode 1 branch and spread a meaning across two mode values, and callers would have to choose between them even though the lookup and the null check are identical. Another is a mutable setter for the payload after construction. The class keeps all its state in public final fields set once, and a runnable is usually handed to another thread or posted to the UI thread, so a late mutation would be harder to reason about. A constructor argument stored in a final field keeps the class's existing style and its safe publication.

The payload only makes sense for mode 1. Modes 0, 2, 3 and the default branch ignore it, and I document that on the field and on the new constructor rather than throwing, because rejecting it would add a failure path to modes that today cannot fail at construction. Mode 0 posts an `IndexedActionRunnable` for the UI update; that class takes its own arguments, so I leave that call alone and the gallery removal keeps its current behaviour. The class comment at the top describes the five actions and I extend it with a sentence about the page refresh payload so it stays accurate.

The mode 1 comment explains that an id with no entry in `positionById` yields null and the refresh is skipped. That stays true: the payload is passed only inside the `if (resumeIndex != null)` branch, so an unmapped id still does nothing, whatever payload it carries. I extend the comment to say that a null payload asks for a full rebind and a non-null one is handed to the adapter unchanged.

Two examples with concrete values. Suppose `positionById` maps id 42 to position 3. A runnable built as today with target the viewer, id 42 and mode 1 calls `notifyItemChanged(3, null)` now, and after the change it still calls `notifyItemChanged(3, null)` because the delegating constructor supplies null. A runnable built with the new constructor, id 42, mode 1 and a payload string "progress" calls `notifyItemChanged(3, "progress")`. For id 7, which has no entry, both runnables look up null and skip the notification entirely, before and after.

How the adapter uses the payload is up to it. Probably the viewer pager adapter does not yet override the payload-aware bind method, in which case a non-null payload still ends in a full bind and nothing breaks; an adapter that does override it can then update only the part named by the payload. That still has to be checked when the first caller starts passing payloads, but it is not something this class needs to know.

A test should pin down that the three-argument constructor leaves `payload` null and that mode 1 then notifies with a null payload; that the new constructor stores the payload and mode 1 forwards that exact object for a mapped id; that an unmapped id with a payload notifies nothing; that the YouTube constructor still yields mode 4 with a null payload and still removes and calls the provider once; and that a payload given with mode 0, 2 or 3 has no effect on those branches.

@@ -3,7 +3,9 @@
  * These are removing a gallery item, refreshing one viewer page, or passing the id to a media3
  * audio dispatcher, a preload source or a YouTube player callback map. The target is stored as
  * Object and cast in run, so its runtime type must match the mode or run throws
- * ClassCastException.
+ * ClassCastException. A viewer page refresh may also carry a payload that is handed to the
+ * adapter with the change notification, so the page can update only what changed; the other
+ * modes ignore the payload.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
     public final byte mode;
     public final long itemId;
     public final Object target;
+    /**
+     * Payload handed to the viewer adapter when mode is 1; null asks for a full rebind of the
+     * page. Ignored by every other mode.
+     */
+    public final Object payload;
 
     public ActionRunnable(final Object callingTarget, final long itemId, final byte mode) {
+        this(callingTarget, itemId, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also carries a payload. Only mode 1 uses it: the
+     * payload is passed to the viewer adapter's change notification for the page of itemId, so
+     * a non-null value lets the adapter refresh part of the page instead of rebinding all of it.
+     * The other modes ignore the payload.
+     */
+    public ActionRunnable(final Object callingTarget, final long itemId, final byte mode, final Object payload) {
         this.mode = mode;
         this.target = callingTarget;
         this.itemId = itemId;
+        this.payload = payload;
     }
 
     /**
@@ -39,6 +57,7 @@
         this.mode = 4;
         this.target = baseYouTubePlayer;
         this.itemId = videoId;
+        this.payload = null;
     }
 
     @Override
@@ -62,10 +81,11 @@
                 final AFullScreenFrameMediaViewer previewer = (AFullScreenFrameMediaViewer) this.target;
                 final FullScreenFrameMediaViewpagerAdapter adapter = previewer.adapter;
                 // positionById maps item ids to adapter positions; an id with no entry gives null
-                // and the refresh is skipped.
+                // and the refresh is skipped. A null payload asks for a full rebind of the page,
+                // a non-null one is handed to the adapter unchanged.
                 final Integer resumeIndex = (Integer) adapter.positionById.get(this.itemId);
                 if (resumeIndex != null)
-                    adapter.notifyItemChanged(resumeIndex, null);
+                    adapter.notifyItemChanged(resumeIndex, this.payload);
                 break;
             case 2:
                 final AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
